What the type information set knows about a class depends on how and in what order the set is filled. A class first recorded from a graph fetch tree never gains its remaining declared properties or qualified properties when it is later added as a type. The supertype and class dependency queries also fail on classes added as types, when a supertype or a property's class is not in the set. Declared and fetched information should mix in any order and give each class the same properties, and those queries should cope with related classes that are not held.

The set has two ways of learning about a class. Adding it as a type records every property it declares, and walking a graph fetch tree records only those the tree's nodes fetch. Both write into the same set, so I expect them to combine. At present they combine in one direction only.

The cause sits at the top of the type adder. Its first check asks whether any record's `_type()` is the given type, and if so it hands the set back untouched. That is right for a class whose record is already full. It is wrong for one whose record came from a tree, because such a record may hold one property or none. The present comment there even says that a bare class does not gain its declared properties through a later call.

Take a class that declares `id` and `name` itself and gets `owner` from an association, and a tree that fetches only `name`. If the tree is added first, the record holds [name]. Adding the class as a type then changes nothing, so the record still holds [name]. In the opposite order the record starts as [id, name, owner], and the tree finds `name` already there. The same two calls give three properties or one, depending only on their order.

With the new code the first order gives [name, id, owner]. The held record is found, each declared property is offered to it, and only those missing are appended. The second order still gives [id, name, owner]. The contents now agree, while the position of a property still reflects when it arrives. I accept that: moving fetched properties around inside a held record would change a list that a caller may already have read, and the need is about which properties are present.

I consider replacing the partial record with a fresh full one instead. That would drop whatever else the record has gathered, constraint entries in particular, and it would leave anyone holding the old record with a stale object. Extending in place matches what the tree adder already does with `_propertiesAdd` and `_qualifiedPropertiesAdd`, so I follow that.

The check for an already listed property exists today inside the tree walk, as a pair of `contains` tests, one for each kind of property. The type adder now needs exactly the same rule. I move it into one small helper, `addMissing`, that both adders use, so the two routes cannot drift apart on what counts as a duplicate. The tree walk keeps its behaviour: a plain property goes to one list, a qualified property to the other, and neither is listed twice.

Enumerations need no completion, since their record is only the type. They keep the guard against being added twice, now placed on the enumeration branch itself. Any other type still leaves the set as it is.

The second half of the problem is on the query side. A class added as a type lists its supertypes, but those supertypes are not added along with it. `allProperties` already copes, because it filters the supertypes to those with a record before looking them up. `forSupertypesOf` does not: it looks up every listed supertype through a method that demands a record. So if B lists A and only B has been added, one query about B answers and the other fails.

One remedy is to have the type adder record bare supertypes, as the tree route does. I decide against it. It would put records into the set that nobody asked for, and code that walks all the records would probably start emitting something for them. The platform binding test, for instance, adds `a` and then `b` to one set, and I want such a sequence to leave the same records as now. Making the query lenient changes only calls that fail today.

So `forSupertypesOf` gives the records of those supertypes that are held, in the listed order, and leaves out the rest. In the B and A example it gives nothing until A is added, and A's record afterwards. `allProperties` can then take its supertypes from that query rather than repeat the filter. Its answer does not change: the class's own properties first, then those of held supertypes, each name once.

The dependency walk has the same weakness. It puts every class it finds on the work list, and every class taken from that list goes through `allProperties`, which needs a record. If Order is added as a type and has a property of type Customer that is not in the set, the walk finds Customer, queues it, and fails on the next round. With the new code Customer is still part of the result, since Order does depend on it, but it is queued only when it has a record to read. The result is [Customer], and a caller learns that the dependency exists. Leaving Customer out would be worse, because it would silently hide a dependency.

The class a query is asked about stays a strict requirement. The dependency walk starts by taking that class from the list, and `forSupertypesOf` still looks it up first, so asking about a class that was never added fails as before. That is a mistake by the caller, whereas a missing neighbour is an ordinary state of a partly filled set. When every class involved is held, the order of the dependency result is also unchanged: each property type comes first, followed by its held subtypes, breadth first, with the start class left out.

Tests should pin down both orders of mixing a tree and a type for one class, comparing the property names as sets, and do the same for a qualified property. Adding the same class twice as a type should list nothing twice. For the queries, a class whose supertype is absent should give an empty answer from `forSupertypesOf`, and a property whose class is absent should still appear among the dependencies. A last case should confirm that a query about a class that is itself absent still fails.

One effect deserves attention. A caller that adds a class as a type after a tree has recorded it now sees more properties on that class than before, and `allProperties` and the queries built on it will report them. That is the point of the work, but any place that relied on the later call doing nothing still has to be checked. The comments that describe the old limits, at the head of the file and beside these methods, must change too, since they would otherwise state the opposite of what happens.

@@ -3,10 +3,12 @@
  * hold properties, qualified properties, supertypes and constraint entries, and enumeration
  * records hold only the type. The graph fetch adders change the set they are given and return that
  * same instance, so one set is grown across calls. addForType records a class with all its
- * declared properties, while the graph fetch adders record only what a tree fetches and create
- * bare records for each class and its supertypes through classInfo. The query methods read records
- * through forClass, which matches types by identity and needs a matching record, so a class must
- * be added before it is queried.
+ * declared properties, or completes the record the set already holds for it, while the graph fetch
+ * adders record only what a tree fetches and create bare records for each class and its supertypes
+ * through classInfo. The adders can therefore be mixed in any order: a class ends up with the same
+ * properties, listed in the order they arrived. The query methods match types by identity. The
+ * class a query is asked about must have been added before. Classes reached from it need not be
+ * held: such a supertype is left out, and such a property type is given but not followed further.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -60,31 +62,32 @@
     /**
      * The set with the type's information added: a class with its own and its associations'
      * properties, its qualified properties and its supertypes; an enumeration. A type already held
-     * is not added again.
+     * is not added again, but a held class gains the declared properties its record lacks.
      */
     public static Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet Root_meta_pure_executionPlan_platformBinding_typeInfo_addForType_TypeInfoSet_1__Type_1__TypeInfoSet_1_(Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet _info, Type _type, ExecutionSupport es)
     {
-        // Types are matched by identity, and a held type returns the set unchanged. So a class
-        // first recorded bare by classInfo, without properties, does not gain its declared
-        // properties through a later call here.
-        if (CompiledSupport.toPureCollection(_info._typeInfos()).anySatisfy(t -> t._type() == _type))
-        {
-            return _info;
-        }
         if (_type instanceof Class)
         {
             Class<?> _class = (Class<?>) _type;
-            // Properties are the class's own followed by those from its associations, in that
-            // order. For example, own [id, name] and an association's [owner] give [id, name,
-            // owner]. Qualified properties are joined the same way.
+            Root_meta_pure_executionPlan_platformBinding_typeInfo_ClassTypeInfo _held = heldClassInfo(_info, _class);
+            if (_held != null)
+            {
+                // The record may come from a graph fetch tree and hold only what the tree fetches,
+                // or nothing. It is extended in place, so what it has gathered so far stays, and
+                // stays first. For example, a held [name] and declared [id, name, owner] give
+                // [name, id, owner]. A record that is already complete does not change.
+                declaredProperties(_class).forEach(p -> addMissing(_held, p));
+                declaredQualifiedProperties(_class).forEach(p -> addMissing(_held, p));
+                return _info;
+            }
             return _info._typeInfosAdd(new Root_meta_pure_executionPlan_platformBinding_typeInfo_ClassTypeInfo_Impl("Anonymous_NoCounter")
                     ._type(_class)
-                    ._properties(Lists.mutable.<Property<? extends Object, ? extends Object>>withAll((RichIterable) CompiledSupport.toPureCollection(_class._properties())).withAll((RichIterable) CompiledSupport.toPureCollection(_class._propertiesFromAssociations())))
-                    ._qualifiedProperties(Lists.mutable.<QualifiedProperty<? extends Object>>withAll((RichIterable) CompiledSupport.toPureCollection(_class._qualifiedProperties())).withAll((RichIterable) CompiledSupport.toPureCollection(_class._qualifiedPropertiesFromAssociations())))
+                    ._properties(declaredProperties(_class))
+                    ._qualifiedProperties(declaredQualifiedProperties(_class))
                     ._supertypes(supertypes(_class, es)));
         }
-        // An enumeration record holds nothing but the type.
-        if (_type instanceof Enumeration)
+        // An enumeration record holds nothing but the type, so a held one has nothing to gain.
+        if (_type instanceof Enumeration && CompiledSupport.toPureCollection(_info._typeInfos()).noneSatisfy(t -> t._type() == _type))
         {
             return _info._typeInfosAdd(new Root_meta_pure_executionPlan_platformBinding_typeInfo_EnumerationTypeInfo_Impl("Anonymous_NoCounter")._type(_type));
         }
@@ -123,11 +126,11 @@
         // This set is fresh per call. The select at the end keeps a property only when add returns
         // true, which happens the first time its name is seen.
         MutableSet<String> _names = Sets.mutable.empty();
-        // Own properties come first, then those of each recorded supertype that the set holds.
-        // Supertypes without a record are dropped before forClass, so they cannot fail the lookup.
+        // Own properties come first, then those of each recorded supertype that the set holds;
+        // forSupertypesOf leaves out the supertypes without a record.
         // Example: B holds [id, name] and its supertype A holds [id, code]; the list [id, name,
         // id, code] becomes [id, name, code], keeping B's id.
-        return Lists.mutable.<Property<? extends Object, ? extends Object>>withAll(_classInfo._properties()).withAll(CompiledSupport.toPureCollection(_classInfo._supertypes()).select(c -> CompiledSupport.toPureCollection(_info._typeInfos()).anySatisfy(t -> t._type() == c)).flatCollect(c -> Root_meta_pure_executionPlan_platformBinding_typeInfo_forClass_TypeInfoSet_1__Class_1__ClassTypeInfo_1_(_info, c, es)._properties())).select(p -> _names.add(p._name()));
+        return Lists.mutable.<Property<? extends Object, ? extends Object>>withAll(_classInfo._properties()).withAll(Root_meta_pure_executionPlan_platformBinding_typeInfo_forSupertypesOf_TypeInfoSet_1__Class_1__ClassTypeInfo_MANY_(_info, _class, es).flatCollect(i -> i._properties())).select(p -> _names.add(p._name()));
     }
 
     /**
@@ -164,16 +167,9 @@
             // Every sub tree is taken to be a property tree; sub type trees are walked separately
             // below.
             AbstractProperty<?> _p = ((PropertyGraphFetchTree) _sub)._property();
-            // The contains checks keep a property from being listed twice when the same class is
-            // reached through more than one branch of the tree.
-            if (_p instanceof Property && !_classInfo._properties().contains(_p))
-            {
-                _classInfo._propertiesAdd((Property<?, ?>) _p);
-            }
-            else if (_p instanceof QualifiedProperty && !_classInfo._qualifiedProperties().contains(_p))
-            {
-                _classInfo._qualifiedPropertiesAdd((QualifiedProperty<?>) _p);
-            }
+            // The same class can be reached through more than one branch of the tree, or be held
+            // with its declared properties already, so only a missing property is added.
+            addMissing(_classInfo, _p);
             // The choice uses the property's declared type, not a sub type set on the tree. The
             // recursion then fetches into the sub type, because treeClass prefers it.
             Type _type = _p._genericType()._rawType();
@@ -231,7 +227,8 @@
 
     /**
      * The classes reached from the class through the properties the set holds, and through theirs
-     * in turn, each with its subtypes the set holds; the class itself excluded.
+     * in turn, each with its subtypes the set holds; the class itself excluded. A class the set
+     * does not hold is given when a property refers to it, but is not followed further.
      */
     public static RichIterable<? extends Class<? extends Object>> Root_meta_pure_executionPlan_platformBinding_typeInfo_classDependenciesViaPropertiesWithSubTypes_TypeInfoSet_1__Class_1__Class_MANY_(Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet _info, Class<? extends Object> _class, ExecutionSupport es)
     {
@@ -242,27 +239,79 @@
         MutableList<Class<?>> _todo = Lists.mutable.with(_class);
         while (_todo.notEmpty())
         {
-            // Each class taken here goes through allProperties, so it must have a class record in
-            // the set.
+            // Each class taken here goes through allProperties, which needs a class record. The
+            // start class must have one, and the others are queued only when they do.
             Class<?> _c = _todo.remove(0);
-            CompiledSupport.toPureCollection(Root_meta_pure_executionPlan_platformBinding_typeInfo_allProperties_TypeInfoSet_1__Class_1__Property_MANY_(_info, _c, es)).collect(p -> p._genericType()._rawType()).selectInstancesOf(Class.class).forEach(t ->
-            {
-                // The candidates are the property's type plus every held class that lists it among
-                // its supertypes. For example, for a property of type Shape, held Circle and
-                // Square records whose supertypes include Shape are added too.
-                Lists.mutable.<Class<?>>with(t).withAll(CompiledSupport.toPureCollection(_info._typeInfos()).selectInstancesOf(Root_meta_pure_executionPlan_platformBinding_typeInfo_ClassTypeInfo.class).select(i -> i._supertypes().contains(t)).collect(i -> (Class<?>) i._type())).forEach(k ->
+            for (Class<?> _k : CompiledSupport.toPureCollection(Root_meta_pure_executionPlan_platformBinding_typeInfo_allProperties_TypeInfoSet_1__Class_1__Property_MANY_(_info, _c, es)).collect(p -> p._genericType()._rawType()).selectInstancesOf(Class.class).flatCollect(t -> withSubTypes(_info, t)))
+            {
+                // Excluding the start class keeps it out of the result even when a property refers
+                // back to it.
+                if (_k == _class || _result.contains(_k))
                 {
-                    // Excluding the start class keeps it out of the result even when a property
-                    // refers back to it.
-                    if (k != _class && !_result.contains(k))
-                    {
-                        _result.add(k);
-                        _todo.add(k);
-                    }
-                });
-            });
+                    continue;
+                }
+                _result.add(_k);
+                // A class without a record is still a dependency, but the set knows no properties
+                // to follow from it.
+                if (heldClassInfo(_info, _k) != null)
+                {
+                    _todo.add(_k);
+                }
+            }
         }
         return _result;
+    }
+
+    /**
+     * The class and every class the set holds that lists it among its supertypes. For example, for
+     * Shape, held Circle and Square records whose supertypes include Shape give [Shape, Circle,
+     * Square]. The class itself need not be held.
+     */
+    private static MutableList<Class<?>> withSubTypes(Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet _info, Class<?> _class)
+    {
+        return Lists.mutable.<Class<?>>with(_class).withAll(CompiledSupport.toPureCollection(_info._typeInfos()).selectInstancesOf(Root_meta_pure_executionPlan_platformBinding_typeInfo_ClassTypeInfo.class).select(i -> i._supertypes().contains(_class)).collect(i -> (Class<?>) i._type()));
+    }
+
+    /**
+     * The information the set holds for the class, or null when it holds none; forClass is the
+     * lookup for a class that must be held.
+     */
+    private static Root_meta_pure_executionPlan_platformBinding_typeInfo_ClassTypeInfo heldClassInfo(Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet _info, Class<?> _class)
+    {
+        return (Root_meta_pure_executionPlan_platformBinding_typeInfo_ClassTypeInfo) CompiledSupport.toPureCollection(_info._typeInfos()).detect(t -> t instanceof Root_meta_pure_executionPlan_platformBinding_typeInfo_ClassTypeInfo && t._type() == _class);
+    }
+
+    /**
+     * The class's own properties followed by those from its associations. For example, own [id,
+     * name] and an association's [owner] give [id, name, owner].
+     */
+    private static MutableList<Property<? extends Object, ? extends Object>> declaredProperties(Class<?> _class)
+    {
+        return Lists.mutable.<Property<? extends Object, ? extends Object>>withAll((RichIterable) CompiledSupport.toPureCollection(_class._properties())).withAll((RichIterable) CompiledSupport.toPureCollection(_class._propertiesFromAssociations()));
+    }
+
+    /**
+     * The class's qualified properties, joined as declaredProperties joins the properties.
+     */
+    private static MutableList<QualifiedProperty<? extends Object>> declaredQualifiedProperties(Class<?> _class)
+    {
+        return Lists.mutable.<QualifiedProperty<? extends Object>>withAll((RichIterable) CompiledSupport.toPureCollection(_class._qualifiedProperties())).withAll((RichIterable) CompiledSupport.toPureCollection(_class._qualifiedPropertiesFromAssociations()));
+    }
+
+    /**
+     * Adds the property to the record's properties or qualified properties, by its kind, unless it
+     * is listed there already.
+     */
+    private static void addMissing(Root_meta_pure_executionPlan_platformBinding_typeInfo_ClassTypeInfo _classInfo, AbstractProperty<?> _p)
+    {
+        if (_p instanceof Property && !_classInfo._properties().contains(_p))
+        {
+            _classInfo._propertiesAdd((Property<?, ?>) _p);
+        }
+        else if (_p instanceof QualifiedProperty && !_classInfo._qualifiedProperties().contains(_p))
+        {
+            _classInfo._qualifiedPropertiesAdd((QualifiedProperty<?>) _p);
+        }
     }
 
     private static Class<?> treeClass(GraphFetchTree _tree)
@@ -308,8 +357,8 @@
      */
     public static RichIterable<? extends Root_meta_pure_executionPlan_platformBinding_typeInfo_ClassTypeInfo> Root_meta_pure_executionPlan_platformBinding_typeInfo_forSupertypesOf_TypeInfoSet_1__Class_1__ClassTypeInfo_MANY_(Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet _info, Class<? extends Object> _class, ExecutionSupport es)
     {
-        // Each recorded supertype must itself be held. Records made through classInfo meet this,
-        // while a class recorded by addForType has its supertypes listed but not added.
-        return CompiledSupport.toPureCollection(Root_meta_pure_executionPlan_platformBinding_typeInfo_forClass_TypeInfoSet_1__Class_1__ClassTypeInfo_1_(_info, _class, es)._supertypes()).collect(c -> Root_meta_pure_executionPlan_platformBinding_typeInfo_forClass_TypeInfoSet_1__Class_1__ClassTypeInfo_1_(_info, c, es));
+        // The class itself must be held. Its supertypes need not be, since a class recorded by
+        // addForType has them listed but not added; those without a record are left out.
+        return CompiledSupport.toPureCollection(Root_meta_pure_executionPlan_platformBinding_typeInfo_forClass_TypeInfoSet_1__Class_1__ClassTypeInfo_1_(_info, _class, es)._supertypes()).collect(c -> heldClassInfo(_info, c)).select(i -> i != null);
     }
 }
